GlideIovUtils says the same thing several times over. The rule that a length must fit the screen is written out separately for picking a view's size and for validating a size pair, the query tail is cut off a URL in a roundabout way, Chinese characters are replaced by rescanning the whole URL for each match, and the scaling arithmetic is repeated for width and height. Please simplify these helpers so each rule is stated once and reads directly. Every result must stay exactly as it is today, and all public signatures must remain unchanged.

The helpers here are small, but several of them take a longer route than their rule needs, and one rule lives in four places. That matters because the size checks have to agree: a size picked from an ImageView is afterwards judged by isValid, and if somebody adjusts the screen limit in one method and forgets the other, cropping silently stops applying or starts applying to the wrong sizes. I want one statement of each rule and no change in any result.

I start with the query tail. The present code finds the first question mark, takes everything from there to the end as a suffix, checks that the suffix is not empty, and then asks replace to remove every copy of it. The suffix always contains at least the question mark, so the emptiness check can never fail. It also reaches the end of the string, so a second copy of the same length cannot start later, and none can start earlier because this is the first question mark.

That means the whole block equals keeping the part before the first question mark. For "a/b.png?x=1" the index is 7, the present code removes "?x=1" and leaves "a/b.png", and substring(0, 7) gives the same. For "a?b?b" the suffix is "?b?b" and both forms leave "a". A URL that starts with a question mark becomes the empty string either way, and one with no question mark passes through because indexOf returns -1.

The Chinese character loop has a subtler awkwardness. The matcher walks the string it was created on, while the url variable is reassigned inside the loop, so the two drift apart after the first match. It still works, since replace changes every copy at once and later matches of the same character find nothing to do, but a reader has to prove that. Building the result with appendReplacement and appendTail makes it a single left to right pass in which each match is encoded where it stands.

Take "a/中b中.png" with UTF-8 as the default charset. Today the first match turns both copies into "%E4%B8%AD", and the second match is a wasted scan. In the new form each match contributes its own "%E4%B8%AD", and the result is "a/%E4%B8%ADb%E4%B8%AD.png" in both cases. I keep the one-argument URLEncoder.encode on purpose: it is deprecated, but naming a charset could change the output where the default differs, and that is a separate decision.

appendReplacement gives special meaning to a dollar sign and a backslash in the replacement. Here every matched character is one that URLEncoder turns into percent signs and hex digits, so neither can occur and quoting would be noise. I state that in a comment, because it is the sort of thing a later reader will rightly worry about. I use StringBuffer and not StringBuilder because the StringBuilder overloads of these Matcher methods arrived in a later Java version and may not exist on the targeted platform.

For the ImageView size, width and height each start at a dummy zero, test the measured value twice through the getter, and then assign in one of two branches. Reading the measured value first and overwriting it only when it is unusable says the same with one branch. A width of 0 still falls back to getMaxWidth, and so does a width of 1200 on a screen 1080 wide, while 1080 itself is kept because the comparison is inclusive.

The shared part is only the comparison with the screen, so that is what I extract, one helper for width and one for height. I considered a single helper taking measured, screen and maximum values, which would look shorter still. It would, however, query the screen even when the measured value is 0, whereas today the short circuit skips that call. Keeping the zero test in front of the helper preserves the order.

I also leave the different lower bounds alone. Picking a size rejects only exactly 0, while isValid requires a value greater than 0. Folding both into one positive-and-fits check would be tempting, but a negative measured width would then be swapped for the maximum instead of being returned and rejected later. That is an unlikely input, yet the aim is identical results, so the helpers cover the upper limit only and each caller keeps its own lower test.

In calculationNewSize the interesting case is nested inside the condition and the trivial one trails behind it. Returning the original size first when either dimension does not exceed the view is the exact negation of the present condition, and it leaves the scaling unindented. The length formula, divide by the scale, add one, truncate, moves into one helper so the rounding is described once. With a 300 by 200 view and a 1200 by 1000 image, the ratios are 4 and 5, the scale is 4, and the answer is 301 by 251 before and after.

The public methods keep their names, parameters and return types, and the new helpers are private. GlideIovTarget hands the bitmap's dimensions to calculationNewSize, and both it and IovImageUtils pass what getDefaultImageWH returns straight to isValid, so those paths get the same arrays and the same answers. The returned pair is still a fresh array in every case, including when the image is left at its own size.

Tests should pin the equivalences that are easy to break: a URL with two question marks, a repeated Chinese character, and a URL with neither. For sizes, I would check a measured value of 0, one equal to the screen, and one a pixel beyond it, against both the picking method and isValid. For scaling, the 301 by 251 case and an image whose width equals the view's width, which must come back unscaled, cover both sides of the condition.

@@ -34,25 +34,22 @@
     }
 
     //去掉URL最后?xxxx这类尾巴
-    if (url.contains("?")) {
-      // Everything from the first '?' onward is removed, so "a/b.png?x=1" becomes "a/b.png";
-      // replace removes every copy of that tail.
-      String suffix = url.substring(url.indexOf("?"), url.length());
-      if (!TextUtils.isEmpty(suffix)) {
-        url = url.replace(suffix, "");
-      }
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0) {
+      // Everything from the first '?' onward is dropped, so "a/b.png?x=1" becomes "a/b.png".
+      url = url.substring(0, queryIndex);
     }
 
     //中文字符过滤
     Matcher matcher = PATTERN_TEXT.matcher(url);
+    StringBuffer encoded = new StringBuffer();
     while (matcher.find()) {
-      String text = matcher.group(0);
-      // Replaces every copy of the matched character with the output of the one-argument
-      // URLEncoder.encode, so later matches of the same character find nothing left to change.
-      url = url.replace(text, URLEncoder.encode(text));
+      // The encoded character is only '%' and hex digits, so it needs no quoting as a replacement.
+      matcher.appendReplacement(encoded, URLEncoder.encode(matcher.group()));
     }
+    matcher.appendTail(encoded);
 
-    return url;
+    return encoded.toString();
   }
 
   /**
@@ -62,19 +59,15 @@
     if (imageView == null) {
       return null;
     }
-    int width = 0;
+    int width = imageView.getWidth();
     // A measured width of 0 (not laid out yet) or one wider than the screen falls back to
     // getMaxWidth; height follows the same rule below.
-    if (imageView.getWidth() != 0 && imageView.getWidth() <= ScreenUtil.getScreenWidth(UtilServices.getContext()) ) {
-      width = imageView.getWidth();
-    } else {
+    if (width == 0 || !fitsScreenWidth(width)) {
       width = imageView.getMaxWidth();
     }
 
-    int height = 0;
-    if (imageView.getHeight() != 0 && imageView.getHeight() <= ScreenUtil.getScreenHeight(UtilServices.getContext())) {
-      height = imageView.getHeight();
-    } else {
+    int height = imageView.getHeight();
+    if (height == 0 || !fitsScreenHeight(height)) {
       height = imageView.getMaxHeight();
     }
 
@@ -85,18 +78,15 @@
    * 原图宽高都大于控件时，按最小比例缩放到刚好覆盖控件的尺寸，否则返回原图尺寸
    */
   public static int[] calculationNewSize(int viewWidth, int viewHeight, int imgWidth, int imgHeight) {
-    if (imgWidth > viewWidth && imgHeight > viewHeight) {
-      //scale = min(原图宽/控件宽, 原图高/控件高)  得到的最小比例
-      float depScale = Math.min(imgWidth * 1.0f / viewWidth, imgHeight * 1.0f / viewHeight);
-
-      //原图尺寸/最小比例 就可以得到当前控件尺寸了
-      int width = (int) (imgWidth / depScale + 1);
-      int height = (int) (imgHeight / depScale + 1);
-      return new int[]{width, height};
+    if (imgWidth <= viewWidth || imgHeight <= viewHeight) {
+      return new int[]{imgWidth, imgHeight};
     }
 
+    //scale = min(原图宽/控件宽, 原图高/控件高)  得到的最小比例
+    float depScale = Math.min(imgWidth * 1.0f / viewWidth, imgHeight * 1.0f / viewHeight);
 
-    return new int[]{imgWidth, imgHeight};
+    //原图尺寸/最小比例 就可以得到当前控件尺寸了
+    return new int[]{scaleLength(imgWidth, depScale), scaleLength(imgHeight, depScale)};
   }
 
   /**
@@ -107,8 +97,29 @@
     // height, so a zero or oversized dimension disables cropping and scaling.
     return imageWH != null
             && imageWH.length == IMAGE_WH_LENGTH
-            && imageWH[0] > 0 && imageWH[0] <= ScreenUtil.getScreenWidth(UtilServices.getContext())
-            && imageWH[1] > 0 && imageWH[1] <= ScreenUtil.getScreenHeight(UtilServices.getContext());
+            && imageWH[0] > 0 && fitsScreenWidth(imageWH[0])
+            && imageWH[1] > 0 && fitsScreenHeight(imageWH[1]);
+  }
+
+  /**
+   * Upper limit only; callers decide how to treat zero and negative widths.
+   */
+  private static boolean fitsScreenWidth(int width) {
+    return width <= ScreenUtil.getScreenWidth(UtilServices.getContext());
+  }
+
+  /**
+   * Upper limit only; callers decide how to treat zero and negative heights.
+   */
+  private static boolean fitsScreenHeight(int height) {
+    return height <= ScreenUtil.getScreenHeight(UtilServices.getContext());
+  }
+
+  /**
+   * Divides by the scale and adds one before truncating, so rounding does not leave a gap.
+   */
+  private static int scaleLength(int length, float scale) {
+    return (int) (length / scale + 1);
   }
 
 }
